The teacher's create command fails silently. A missing argument, a misspelled subcommand, a class id that matches no classroom, or a server with no school loaded all end the command with no reply. The teacher cannot tell a typo from a missing classroom, or a success from a no-op. Each of these cases should send the sender a short plain-text reply that says what went wrong and, for argument mistakes, what form the command expects. Successful creations and their existing messages stay exactly as they are.

At present, func_184881_a only talks back when it succeeds. When args is empty, the outer if skips everything. When the school Optional is empty, ifPresent skips the lambda. "create class" with no name fails the args.length > 1 test and falls through. "create student" with fewer than three further arguments fails args.length > 3 the same way. A subcommand that is neither "class" nor "student" matches no branch. An unknown class id makes school.getClassroom(classId).ifPresent skip its lambda. All six paths return normally and say nothing. The header comment states this outright: missing arguments, an absent school or an unknown class id end the command without a message.

The natural Minecraft way to report bad input is to throw a CommandException, for example a usage exception. The method is already declared to throw CommandException. The trouble is that most of the checks sit inside the lambda passed to getSchool().ifPresent, and a lambda there cannot throw a checked exception. Rewriting the whole body to unwrap the Optional would mean naming the school's type, which this code never does. The usage key the command returns also names the student usage only, and I cannot be sure a translation for it exists. So I reply through sender.func_145747_a with a TextComponentString, the same call the success paths already use. That keeps the feedback consistent with "Created classroom:" and "Created student:". I add a small private static reply helper so each failure is one readable line.

The absent school gets its own check right after subCmd is read. It tests Main.instance.getSchool().isPresent() and returns early with a message. The existing ifPresent call then always runs its lambda when we reach it. Calling getSchool twice is probably harmless, since it is used as a plain accessor here. The player cast stays where it is, before this check. The comment above it says the sender must be a player and the cast runs first, and nothing in this task asks to change that.

For the student branch I replace the ifPresent lambda on getClassroom with an isPresent test and an else. The lambda's parameter classroom1 was never used, so this changes nothing about the success path. addStudents still receives the raw classId, the studentId, the name and three nulls, followed by the same "Created student:" message. The comment above it remains true, because the lookup still only decides whether the call happens. The else branch names the id that failed and says that no student was created.

The argument-count failures get else branches on args.length > 1 and args.length > 3. Each prints the expected form of that subcommand. A final else after the "student" test covers unknown subcommands. The outer if (args.length > 0) gets an else that prints both forms. I write the subcommand names as literals rather than printing _subCmds. That list is static, and every constructor call appends to it again, so printing it could show duplicates if the command were ever constructed twice. Fixing that list is a separate concern.

Two examples show the difference. Suppose "create student 7 s1 Ann" is run by a player while no classroom has id "7". Today getClassroom("7") is empty and the player sees nothing. With the new lines the player sees "Unknown classroom id=7, no student was created." and addStudents is still not called. Suppose "create klass A" is run. Today no branch matches and nothing happens. Afterwards the reply is "Unknown subcommand:klass, expected class or student.". A correct "create class Math" behaves as before, still replying "Created classroom:Math id=" plus the new id.

Among the edge cases, an empty args array from a non-player sender now gets the usage reply instead of silence. That happens because the cast only runs inside the args.length > 0 branch, which is unchanged. With arguments, a non-player sender still fails at the cast, as today. Extra arguments beyond the required count are still ignored, because the tests are strict greater-than and nothing else looks at the rest.

The header comment has to be corrected. It currently promises silence on failure, so it should describe the replies instead. No other place in the file describes the failure behaviour.

A test should pin down each failure message with a stub sender, along with the fact that addStudents and addClassroom are not reached on those paths. It should also confirm that the two success messages and the arguments passed to addStudents are unchanged for valid input.

@@ -2,7 +2,8 @@
  * Creates classrooms and students in the school held by Main.instance. "create class <name>"
  * builds a classroom with a fresh id, fills it with the school's students and registers it.
  * "create student <classId> <studentId> <name>" adds a student to an existing classroom. Missing
- * arguments, an absent school or an unknown class id end the command without a message.
+ * arguments, an unknown subcommand, an absent school or an unknown class id end the command with
+ * a short reply to the sender that says what went wrong, and nothing is created.
  */
 package com.elletra.mc8x9.command.teacher;
 
@@ -43,6 +44,10 @@
 			// The sender must be a player, and the cast runs before any subcommand is checked.
 			EntityPlayer player = (EntityPlayer) sender;
 			String subCmd = args[0];
+			if (!Main.instance.getSchool().isPresent()) {
+				reply(sender, "No school is loaded, nothing was created.");
+				return;
+			}
 			Main.instance.getSchool().ifPresent( school -> {
 				if (subCmd.equals("class")) {
 					if (args.length > 1) {
@@ -54,6 +59,8 @@
 						classroom.addStudent(school.getStudents());
 						school.addClassroom(classroom);
 						sender.func_145747_a(new TextComponentString("Created classroom:" + className + " id=" + classroom.getId()));
+					} else {
+						reply(sender, "Usage: create class <name>");
 					}
 				} else if (subCmd.equals("student")){
 					if (args.length > 3) {
@@ -62,13 +69,25 @@
 						String studentName = args[3];
 						// The classroom lookup only decides whether the call happens. addStudents
 						// receives the raw class id, and its last three values are passed as null.
-						school.getClassroom(classId).ifPresent( classroom1 -> {
+						if (school.getClassroom(classId).isPresent()) {
 							school.addStudents(classId, studentId, studentName, null, null,null);
 							sender.func_145747_a(new TextComponentString("Created student:" + studentName));
-						});
+						} else {
+							reply(sender, "Unknown classroom id=" + classId + ", no student was created.");
+						}
+					} else {
+						reply(sender, "Usage: create student <classId> <studentId> <name>");
 					}
+				} else {
+					reply(sender, "Unknown subcommand:" + subCmd + ", expected class or student.");
 				}
 			});
+		} else {
+			reply(sender, "Usage: create class <name> | create student <classId> <studentId> <name>");
 		}
 	}
+
+	private static void reply(ICommandSender sender, String message) {
+		sender.func_145747_a(new TextComponentString(message));
+	}
 }
